The money-pay screen handles several failures silently or with the wrong message. If the password check has a network error, the spinner disappears with no explanation. If the session has expired at that step, the user is told to retry instead of being sent to log in. A payment refusal without a "msg" field says the outcome is unknown, even though the server answered. A payee lookup that returns non-JSON leaves the loading view up forever, and a missing avatar object crashes the screen. Each failure should tell the user plainly what happened, and the screen should end up in a state that matches it.

The pay flow has three server calls: the payee lookup in getData, the password check in checkPassword, and the payment in goPay. Each handles its failures differently, and in several places the user gets no message or a misleading one.

In checkPassword, onError only hides the progress dialog. The user has typed a password, sees a spinner, then sees it vanish with no toast. Nothing says that verification never happened. The fix is a network toast in that callback, matching goPay's onError, which already says "付款失败，请检查网络".

The success path of checkPassword feeds the body straight into new JSONObject. The class header says getData and goPay treat an HTML body as an expired login, and both contain the redirect to LoginActivity. The password check sits between them and has no such branch. An expired session at that step throws a JSONException and shows "验证失败，请重试". The user retries, fails again, and is never told to log in. So checkPassword needs the same HTML test. It must hide the progress dialog first, because on every non-goPay path this method is responsible for hiding it. Then it copies the redirect exactly: the same three intent flags, finish, and the same "登录超时,请重新登录" toast, followed by a return so the JSON parse never runs. I considered pulling the redirect into a shared private method. That would touch two call sites that do not need to change for this purpose, so I keep the inline pattern the file already uses. The header comment then has to name all three calls.

The non-200 branch of checkPassword shows optString("msg") directly. A missing msg gives an empty toast. I give it a fallback of "支付密码验证失败" when the string is empty.

In goPay, a non-200 ecode calls getString("msg"). The comment admits that a missing msg throws and lands in the catch, which says "付款结果未知，请查看账户记录". That is wrong for this case. The body parsed as JSON and carried an explicit ecode that is not "200", so the server has most probably refused the payment rather than left it in an unknown state. Sending the user to the account records for a refusal is confusing. I switch to optString with a fallback of "付款失败，请重试" and rewrite the comment to say why. The catch keeps its unknown-result toast, which is right for a body that cannot be parsed at all.

getData has the worst gap. Its catch only prints the stack trace. helper.showLoadingView() was called before the request, so a non-JSON body that is not HTML leaves the loading view on screen indefinitely. The catch should switch to helper.showErrorView(null), which is what onError already does, and add a toast. The onError branch itself also gets a toast, so that both the network failure and the unparseable body say the payee could not be fetched. The two empty-view branches, a non-200 ecode and a null TransferBean, also stay silent today. I keep showEmptyView in both and add a toast. For the non-200 case it shows the server's msg, with "获取收款人信息失败" as the fallback. For the null bean it shows "未找到收款人信息".

Inside the success branch, the avatar comes from optJSONObject("mess"), and man.optString is called without a check. optJSONObject returns null when "mess" is missing or is not an object. In that case the lookup throws a NullPointerException. The catch only handles JSONException, so this probably crashes the activity even though the payee data itself parsed fine. I load the avatar only when man is non-null. The payee id, name and phone are still set either way, so a missing picture no longer blocks payment. The doc comment above getData describes which view each outcome leads to, so it gets the new error-view case and a note about the toasts.

Two inputs show the difference. First, goPay receives {"ecode":"500"}. Today getString("msg") throws, and the user reads "付款结果未知，请查看账户记录". Afterwards they read "付款失败，请重试". A body of {"ecode":"500","msg":"余额不足"} shows "余额不足" both before and after. Second, checkPassword receives an HTML login page. Today the parse fails, the dialog hides, and the toast reads "验证失败，请重试". Afterwards the dialog hides, LoginActivity opens with a cleared task, and the toast reads "登录超时,请重新登录".

Nothing changes in the requests, the URLs, the parameters, the "200" comparison, or what PayResultActivity receives. ScanActivity still starts the screen with the same extra, and the views bound to the class are untouched. Tests should cover four cases. A non-JSON, non-HTML lookup body ends on the error view rather than the loading view. A lookup response without "mess" still sets the payee id. An HTML body from the password check routes to login. A non-200 payment answer without msg shows the failure toast, not the unknown-result one.

@@ -4,8 +4,8 @@
  * listeners, and initView parses the extra and calls getData to look up the payee by phone. That
  * lookup fills getMoneyUserId, which the next-step click requires. The click then runs local
  * checks and opens a pay-password dialog, whose password goes to checkPassword, and only a "200"
- * ecode from that call leads to goPay. Both getData and goPay treat an HTML response body as an
- * expired session and restart at LoginActivity.
+ * ecode from that call leads to goPay. getData, checkPassword and goPay all treat an HTML response
+ * body as an expired session and restart at LoginActivity.
  */
 package com.branelix.youpin.activity;
 
@@ -233,9 +233,11 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // getString throws when "msg" is absent, which lands in the catch
-                            // below and shows the unknown-result toast instead.
-                            showToast(jsonObject.getString("msg"));
+                            // A non-200 ecode means the server answered and refused the payment,
+                            // so a missing "msg" falls back to a plain failure text rather than
+                            // the unknown-result toast, which is kept for unparseable bodies.
+                            String msg = jsonObject.optString("msg");
+                            showToast(TextUtils.isEmpty(msg) ? "付款失败，请重试" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,11 +267,26 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-
+                showToast("验证失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An expired login answers with an HTML page, which would otherwise be reported
+                // as a failed verification.
+                if (response.contains("html")) {
+                    if (CustomProgress.dialogIshowing()) {
+                        CustomProgress.hideProgress();
+                    }
+                    Intent intent = new Intent(MoneyPayActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    showToast("登录超时,请重新登录");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("ecode").equals("200")) {
@@ -278,7 +295,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
-                        showToast(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "支付密码验证失败" : msg);
                     }
 
                 } catch (JSONException e) {
@@ -293,8 +311,9 @@
     }
 
     /**
-     * Shows the loading view first. onError switches to the error view, while a non-200 ecode or
-     * null data switches to the empty view.
+     * Shows the loading view first. onError and a body that is not JSON switch to the error view,
+     * while a non-200 ecode or null data switches to the empty view. Each of these also shows a
+     * toast saying why the payee could not be loaded.
      */
     private void getData() {
         helper.showLoadingView();
@@ -304,6 +323,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 helper.showErrorView(null);
+                showToast("获取收款人信息失败，请检查网络");
             }
 
             @Override
@@ -338,7 +358,11 @@
                             if (transferBean != null) {
                                 JSONObject man = jsonObject.optJSONObject("mess");
                                 //加载圖片
-                                Glide.with(MoneyPayActivity.this).load(man.optString("headPic")).into(imageAccount);
+                                // A missing "mess" object only costs the avatar; the payee
+                                // details below are still filled in.
+                                if (man != null) {
+                                    Glide.with(MoneyPayActivity.this).load(man.optString("headPic")).into(imageAccount);
+                                }
                                 // Setting the payee id here is what allows the next-step click to
                                 // proceed past its empty-id check.
                                 getMoneyUserId = transferBean.getSysUserId();
@@ -346,12 +370,19 @@
                                 phoneAccount.setText(transferBean.getMobilePhone());
                             } else {
                                 helper.showEmptyView(null);
+                                showToast("未找到收款人信息");
                             }
                         } else {
                             helper.showEmptyView(null);
+                            String msg = jsonObject.optString("msg");
+                            showToast(TextUtils.isEmpty(msg) ? "获取收款人信息失败" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON would otherwise leave the loading view up
+                        // forever, so the error view replaces it.
+                        helper.showErrorView(null);
+                        showToast("获取收款人信息失败，请重试");
                     }
                 }
             }
